The SDK configuration in the splash screen repeats the same shape for each switch: read a string resource as a flag, negate it, and call one SDK layout setting when the flag is not "true". Every new option means copying that inverted check again, and the negation is easy to get backwards. Make each option a single, uniform statement without changing which settings get applied.

Right now `onCreate` configures the SDK with three nearly identical blocks. Each one calls `getConfigValue` on a resource id (`show_camera_menu`, `show_tuto_anim`, `tuto_4_pages`), negates the result, and calls one `SDKLayouts` method inside the braces. The only differences are the resource id and the call. `getConfigValue` already holds the rule for reading a flag: only the exact text "true" counts, and a missing resource or any other text gives false. So the "apply unless switched on" decision is spread over three `if (!...)` lines that all have to be read and kept correct on their own.

I want one small private helper that takes the flag's resource id and the action to run, calls `getConfigValue`, and runs the action only when the result is false. Each block then becomes one line that pairs the flag with its setting, and the inverted condition is written once. Two simple settings can be passed as method references (`SDKLayouts::no_camera_menu`, `SDKLayouts::no_tuto_anim`). The fifth tutorial page needs an argument, so it is passed as a lambda wrapping `set_tutorial_layout_5(R.layout.tutorial_five)`. I considered changing `getConfigValue` itself to return the negated value. I am not doing that, because its name and doc comment describe reading a flag, and a method that returns true for "false" would be more confusing than the duplication. A table of ids mapped to settings would be overkill for three entries, and it would hide the per-flag comments that explain the tutorial behaviour.

Behaviour stays identical. `getConfigValue` is untouched and is still called once per flag, in the same order, so the three settings are applied or skipped exactly as before. A missing resource still logs through `Log.e` and still counts as false, so its setting is still applied. The comment about the fifth tutorial page stays true: `set_tutorial_layout_5` runs only when `tuto_4_pages` is not "true". The new method is private, and `getConfigValue` stays private, so a subclass such as the test's `FlagsNotTrue` sees no difference in what it can override. The lambdas and method references need Java 8 language level, which an AndroidX project is probably already built with, but the Gradle settings still have to be checked.

Two examples. If `show_camera_menu` reads "true", `getConfigValue` returns true, the helper skips the action, and `no_camera_menu` is not called, the same as the old `if`. If `tuto_4_pages` reads "false", `getConfigValue` returns false, the helper runs the lambda, and the fifth tutorial layout is set to `tutorial_five`, again as before.

The existing Robolectric tests that build `SplashScreen` with `setup()` should keep passing unchanged. A useful extra check is that a flag with text other than "true", for example "TRUE", still causes its setting to be applied, because the comparison stays exact and case-sensitive.

@@ -40,19 +40,13 @@
         /** 2 - Second Step the SDK function you want use */
 
         /** 2.1 - No camera menu  */
-        if (!getConfigValue(R.string.show_camera_menu)) {
-            SDKLayouts.no_camera_menu();
-        }
+        applyUnlessEnabled(R.string.show_camera_menu, SDKLayouts::no_camera_menu);
         /** 2.2 - No animation in tutorial  */
-        if (!getConfigValue(R.string.show_tuto_anim)) {
-            SDKLayouts.no_tuto_anim();
-        }
+        applyUnlessEnabled(R.string.show_tuto_anim, SDKLayouts::no_tuto_anim);
         /** 2.3 - Tutorial 4 Pages  */
-        if (!getConfigValue(R.string.tuto_4_pages)) {
-            // The fifth tutorial page is only set when tuto_4_pages is not "true"; otherwise
-            // get_tuto_5 stays 0.
-            SDKLayouts.set_tutorial_layout_5(R.layout.tutorial_five);
-        }
+        // The fifth tutorial page is only set when tuto_4_pages is not "true"; otherwise
+        // get_tuto_5 stays 0.
+        applyUnlessEnabled(R.string.tuto_4_pages, () -> SDKLayouts.set_tutorial_layout_5(R.layout.tutorial_five));
 
         /* =====================================================
          *                   /!\ THAT'S ALL !  /!\
@@ -98,4 +92,14 @@
         }
         return value;
     }
+
+    /**
+     * Runs the given SDK setting only when the flag resource does not read as "true"
+     * (see getConfigValue), so the SDK default is kept for every flag that is switched on.
+     */
+    private void applyUnlessEnabled(int flagId, Runnable applySetting) {
+        if (!getConfigValue(flagId)) {
+            applySetting.run();
+        }
+    }
 }
